Once a biometric check has been posted, nothing can stop it. If the lock screen goes away during the short delay before the task runs, the prompt or scan still starts afterwards. On the BiometricPrompt path the prompt object is thrown away as soon as authenticate is called, so an open prompt cannot be dismissed from code either. Only the older fingerprint path leaves a signal behind on the host.

The task should be cancellable. Cancelling before it runs should mean nothing starts. Cancelling while a prompt or scan is showing should dismiss it, on either path. Existing callers that never cancel should see no change.

Today run() picks one of two paths. When the context is a FragmentActivity, it builds a PromptInfo and shows the prompt with `new BiometricPrompt(activity, authCallback).authenticate(promptInfo)`. That expression is the only reference to the prompt, so once run() returns, nobody holds it and nobody can call cancelAuthentication on it. In the other case, run() creates a CancellationSignal and stores it in `host.cancellation`, then passes it to FingerprintManagerCompat. So one path can be stopped through the host's field and the other cannot be stopped at all.

The timing makes this worse. The lock code posts the task with `handler.postDelayed(..., 100)`. Whatever dismisses the lock in those 100 milliseconds has no effect on the task. It runs anyway and opens a prompt over a screen that is probably already gone. The task has no state that says "don't bother".

The need follows from the task's own job, which is to start one authentication on behalf of one host. The natural owner of "stop that authentication" is therefore the task itself. I'll give it a public cancel() method and a cancelled flag that run() checks first. I'll also keep two references: the BiometricPrompt that run() created, and the CancellationSignal it created on the fallback path. cancel() sets the flag, calls cancelAuthentication on the prompt if there is one, and cancels the signal if there is one that is not already cancelled. A small isCancelled() accessor lets a caller ask afterwards. It is cheap and reads naturally next to cancel().

One alternative the code suggests is to put the prompt on the host, next to `host.cancellation`. But FingerprintView is not this file's to change. Its `cancellation` field is typed as a CancellationSignal and cannot hold a BiometricPrompt. Another alternative is to rely only on `handler.removeCallbacks` for the pending case. That covers the delay but not a prompt that is already open, and it only works if the caller still holds the exact Runnable. A caller that keeps the task around for cancel() can do both, or just call cancel(), which handles the pending case through the flag.

On the fallback path I keep writing the new signal to `host.cancellation` exactly as before, so anything that already cancels through the host keeps working. I just keep the same instance on the task too. I name the local newSignal, because the try block already declares a local `signal` read back from the host. Reusing that name one scope up would not even compile, since Java does not let the inner block redeclare it. The comment there says the signal exists so the scan can be cancelled through the host's field. It now says it can be cancelled through either the field or cancel().

On the prompt path, the one-line chain becomes three lines: construct the prompt, store it, then authenticate. Authentication still starts at the same moment with the same PromptInfo.

Edge cases. The task is posted to a handler, and cancel() would typically come from the same UI thread. Still, I make the flag volatile, so a cancel from another thread is at least seen by run(). The prompt and signal fields are written and read on the handler's thread in the normal flow, and I say in the Javadoc that cancel() should be called on that thread.

Calling cancel() twice is harmless. The signal check skips an already-cancelled signal, and a second cancelAuthentication on a prompt that is already down should do nothing.

Calling cancel() before run() leaves both references null, so only the flag is set. run() then returns before touching the context, the host or any string resources. If starting the fallback scan throws, the signal reference has already been stored. A later cancel() would cancel a signal nobody is listening to, which is harmless.

Cancelling a live prompt or scan probably makes the platform report a cancellation error to FingerprintAuthCallback or FingerprintCallback. How those classes treat that error is their concern, and it still has to be checked that they don't show it as a failed attempt.

Two concrete runs show the difference. First, the context is a FragmentActivity and cancel() is called 50 milliseconds after posting. Today the task still runs at 100 milliseconds and a prompt titled with the locked app's label appears. With the change, run() sees cancelled == true and returns, so no prompt is built. Second, the context is not a FragmentActivity, the scan is running, and cancel() is called. Today there is nothing to call except reaching into `host.cancellation` directly. With the change, the stored signal's isCanceled() is false, so cancel() cancels it, and that is the same instance sitting in `host.cancellation`.

The existing caller constructs the task, posts it and never keeps it. For that caller nothing changes. The flag stays false, run() takes the same branches, builds the same PromptInfo with the same title fallback and the same authenticators, and the fallback path still assigns `host.cancellation` before authenticate and still reports onUnavailable when starting fails. The constructor and the public host and context fields are untouched. The header comment gains one sentence about cancellation so it still describes the class.

A test should pin down four things. First, a task cancelled before run() neither shows a prompt nor assigns `host.cancellation`. Second, after run() on the fallback path, `host.cancellation` is the signal that cancel() cancels, and isCanceled() becomes true. Third, on the activity path cancel() reaches cancelAuthentication. Fourth, a second cancel() call throws nothing.

@@ -3,7 +3,8 @@
  * builds an androidx BiometricPrompt titled with the locked app's label and passes results to a
  * FingerprintAuthCallback. Otherwise it uses FingerprintManagerCompat with a new
  * CancellationSignal stored on the host. If starting that scan throws, it reports onUnavailable to
- * the host's listener.
+ * the host's listener. The task can be cancelled before it runs, in which case it starts nothing,
+ * or while its prompt or scan is showing, in which case that is dismissed.
  */
 package lockui;
 
@@ -26,14 +27,43 @@
 public final class BiometricAuthTask implements Runnable {
     public final FingerprintView host;
     public final Context context;
+    // Set by cancel(); a task cancelled before it runs starts nothing.
+    private volatile boolean cancelled;
+    // The prompt or signal started by run(), kept so cancel() can stop it.
+    private BiometricPrompt prompt;
+    private CancellationSignal signal;
 
     public BiometricAuthTask(FingerprintView host, Context context) {
         this.host = host;
         this.context = context;
     }
 
+    /**
+     * Cancels this task. If run() has not started anything yet it will start nothing; otherwise the
+     * biometric prompt is dismissed or the fingerprint scan is stopped. Calling it more than once is
+     * harmless. Call it on the thread the task is posted to.
+     */
+    public final void cancel() {
+        cancelled = true;
+        BiometricPrompt prompt = this.prompt;
+        if (prompt != null) {
+            prompt.cancelAuthentication();
+        }
+        CancellationSignal signal = this.signal;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         Context context = this.context;
         if (context instanceof FragmentActivity) {
             FingerprintView host = this.host;
@@ -69,13 +99,17 @@
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title)
                     .setSubtitle(subtitle).setNegativeButtonText(negativeText).setConfirmationRequired(true)
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK).build();
-            new BiometricPrompt(activity, authCallback).authenticate(promptInfo);
+            BiometricPrompt prompt = new BiometricPrompt(activity, authCallback);
+            this.prompt = prompt;
+            prompt.authenticate(promptInfo);
         } else {
             // Fallback to the fingerprint manager when no FragmentActivity is available
             FingerprintView host = this.host;
-            // The signal is set on the host before authenticate so the running scan can be
-            // cancelled through the host's field.
-            host.cancellation = new CancellationSignal();
+            // The signal is set on the host and kept by this task before authenticate, so the
+            // running scan can be cancelled through the host's field or through cancel().
+            CancellationSignal newSignal = new CancellationSignal();
+            host.cancellation = newSignal;
+            this.signal = newSignal;
             try {
                 Context hostContext = host.getContext();
                 CancellationSignal signal = host.cancellation;
